The serializer can only write a session's attributes as one whole map. Reading, though, handles single records, including records that mark an attribute as removed. Nothing on the writing side can produce such a removal record, and a single changed attribute cannot be written without writing the whole map again. We want to write one attribute, or the removal of one attribute, as a record of its own in exactly the form the reader already accepts. The full-map output must stay byte for byte as it is today.

Today `serializeAttributeWrapperMap` does all the writing. Under a lock on the map it adds a count element. Then, for each entry, it checks that the wrapped value is `Serializable`, writes a placeholder int, and opens a `DebuggingObjectOutputStream`. Into that stream go the key, `false` and the value. It then patches the real length into the first four bytes, adds the record to `bytesList`, stores the length in the wrapper through `setAttributeSize` and adds it to the total. All of this sits inline in the loop.

`deserialize` reads one record at a time and understands both cases: when the removed flag is true it reads no value and removes the name from the map. The record format was clearly designed to carry removals, yet the removed flag is hard-coded to `false` and the only public entry point writes every attribute. Nothing can send "attribute X changed" or "attribute X is gone" without shipping the whole map.

I plan to move the record writing into one private helper that takes the name, the removed flag and the value. It adds the finished record to the list and returns its length. When the flag is true it writes no value, which mirrors `deserialize` exactly. On top of the helper sit two public methods. `serializeAttribute` takes a name and a `SessionAttributeWrapper`, performs the same `Serializable` check with the same message, writes the record and updates the wrapper's attribute size. `serializeRemoval` writes a removal record for a name. The loop in `serializeAttributeWrapperMap` then just calls `serializeAttribute` for each entry and adds the returned length to the total.

I prefer this to a second, separate copy of the stream code for removals. The length-patching trick with `writeInt(0)` followed by `out.writeInt(0, recordLength)` is easy to get subtly wrong, and there should be one place where a record is framed. I also avoid turning the map method into something with a flag parameter. The whole-map form includes the count element, which single records must not carry, so separate methods keep each output honest.

The full-map output must not change. The count element is still added first and the total still starts at 4. Each record is still written in map iteration order and inside the same `synchronized (attributes)` block, because the call happens within the loop. The order inside each record is unchanged: the non-serializable check still throws before any bytes for that attribute are added, and `setAttributeSize` still runs after the record is added. Only the map is locked. The new single-record methods take no lock because they get no map; a caller that reads the wrapper from a shared map is responsible for that.

Take a map with one entry, "user" mapped to a wrapper of "alice". At present the list gets the count bytes for 1 and one record with the length prefix, "user", false and "alice", and the return value is 4 plus that record's length. With the new code the list and the return value are identical, because the same streams are opened and written in the same order. Calling `serializeRemoval` with "cart" gives one list element: the length prefix, then "cart" and true in the object stream, with no value. Fed to `deserialize`, that record makes it read the name and the flag, skip the value and call `attributes.remove("cart")`.

There are a few edge cases. A wrapper whose value is null still fails the `instanceof Serializable` check and throws the same `SerializationException` text, now from `serializeAttribute`. For a removal the value argument is ignored, so passing null there is fine. The return value of `serializeAttribute` and `serializeRemoval` is the record length only, with no count element, since a single record stands alone in the format `deserialize` reads. The class comment needs a sentence saying that single attributes and removals can be written as records of their own.

A test should pin down four things. Full-map bytes and totals must stay unchanged for a map of several attributes. Writing one attribute and reading it back through `deserialize` must put a wrapper whose size equals the returned length. A removal record read back must remove an existing name and leave the rest of the map untouched. A non-serializable value passed to `serializeAttribute` must throw and add nothing to the list.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes session attribute records in the form MemoryReplicateSession keeps: a 4-byte
  * record length that counts itself, then an object stream holding the name, the removed flag and,
- * unless removed, the value. The attribute maps hold SessionAttributeWrapper values.
+ * unless removed, the value. The attribute maps hold SessionAttributeWrapper values. Besides the
+ * whole map, single attributes and removals can be written as records of their own.
  */
 public class DistributedSessionSerializer {
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Writes one record for the attribute and stores its length in the wrapper.
+     *
+     * @return the bytes written
+     */
+    public int serializeAttribute(List<ByteArray> bytesList, String name, SessionAttributeWrapper wrapper) throws Exception {
+        Object value = wrapper.getValue();
+        if (!(value instanceof Serializable)) {
+            throw new SerializationException("The value of attribute " + name + " is not serializable: " + value);
+        }
+        int recordLength = writeRecord(bytesList, name, false, value);
+        wrapper.setAttributeSize(recordLength);
+        return recordLength;
+    }
+
+    /**
+     * Writes one record that marks the attribute as removed. It carries no value.
+     *
+     * @return the bytes written
+     */
+    public int serializeRemoval(List<ByteArray> bytesList, String name) throws Exception {
+        return writeRecord(bytesList, name, true, null);
+    }
+
+    /**
      * Writes every attribute: first a count element, then one record per attribute.
      *
      * @return the bytes written, count element included
@@ -48,25 +73,26 @@
             int total = 4;
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 SessionAttributeWrapper wrapper = (SessionAttributeWrapper) entry.getValue();
-                Object value = wrapper.getValue();
-                if (!(value instanceof Serializable)) {
-                    throw new SerializationException("The value of attribute " + entry.getKey() + " is not serializable: " + value);
-                }
-                SessionByteArrayOutputStream out = new SessionByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(out);
-                dataOutputStream.writeInt(0);
-                DebuggingObjectOutputStream oos = new DebuggingObjectOutputStream(dataOutputStream);
-                oos.writeObject(entry.getKey());
-                oos.writeBoolean(false);
-                oos.writeObject(value);
-                oos.flush();
-                int recordLength = out.getCount();
-                out.writeInt(0, recordLength);
-                bytesList.add(new ByteArray(out.getByteArray(), 0, recordLength));
-                wrapper.setAttributeSize(recordLength);
-                total += recordLength;
+                total += serializeAttribute(bytesList, entry.getKey(), wrapper);
             }
             return total;
         }
     }
+
+    private int writeRecord(List<ByteArray> bytesList, String name, boolean removed, Object value) throws Exception {
+        SessionByteArrayOutputStream out = new SessionByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(out);
+        dataOutputStream.writeInt(0);
+        DebuggingObjectOutputStream oos = new DebuggingObjectOutputStream(dataOutputStream);
+        oos.writeObject(name);
+        oos.writeBoolean(removed);
+        if (!removed) {
+            oos.writeObject(value);
+        }
+        oos.flush();
+        int recordLength = out.getCount();
+        out.writeInt(0, recordLength);
+        bytesList.add(new ByteArray(out.getByteArray(), 0, recordLength));
+        return recordLength;
+    }
 }
